When a custom sender fails with anything other than a JobError, the job callback only ever receives the generic unknown error. The actual reason is lost, so a broken sender is hard to diagnose. A send that the user cancels ends the same way: it is reported as an unknown error, although nothing went wrong.

A canceled send should reach the callback as a cancellation, not as an error. Any other unexpected exception should still carry the unknown-error result code, but its message should say what was thrown. Message statuses and the handling of JobError should stay as they are.

The last branch of onFailure handles every throwable that is neither retryable nor a JobError, and it calls notifyError(CommonResult.unknownError()) without looking at e. Two quite different situations end there. One is an unexpected exception from a sender, whose type and text are thrown away. The other is JobCanceled, which doSend throws on purpose when sendCustomMessage fails after the job has been canceled. doSend takes the trouble to tell the two cases apart, and onFailure then merges them again.

Take a sender that throws IllegalStateException("upload slot expired") while isCanceled is false. doSend rethrows it, and under the present lines the value passed to notifyError is just CommonResult.unknownError(). With the new lines the result field is still the one from unknownError(), but msg becomes "java.lang.IllegalStateException: upload slot expired". If the same exception arrives while isCanceled is true, doSend throws JobCanceled instead. Today that also becomes CommonResult.unknownError() and goes to notifyError, whereas afterwards it leads to jobCallback?.onCancel() and no error object is built.

For cancellation I add a separate branch rather than widening the retryable condition. The retryable branch calls removeFromQueue() after onCancel(), and its comment describes a final failure. Sending JobCanceled through it would change the stored status and drop the queue entry, which is more than a wrong callback justifies. The new notifyCanceled therefore passes isFinal = false, so the message gets the same status 2 that notifyError documents, and the queue is left alone. Only the callback differs.

For the unexpected exceptions I keep the result field from CommonResult.unknownError() and replace only msg. Code elsewhere probably compares result to recognise an unknown error, so putting the exception text there, as the JobError path does with a plain message, could break such a comparison. I use e.toString() rather than e.message because the message may be null, and because a text such as "timeout" says little without the exception type. An exception with no message still yields its class name, so msg is never empty.

The order of the branches matters slightly. The check for JobCanceled comes before the check for JobError, so a cancellation is recognised as such whatever its class hierarchy looks like. It still comes after the retryable check, which should not match a cancellation. JobErrors that are not retryable continue into the same nested block, so their parsing is untouched.

Two details would otherwise still be lost, so I log them. When doSend replaces the sender's exception with JobCanceled, the original is discarded, and a line just before the throw records it. Also, notifyError calls onError only when tryUpdateMessageFailed returns a row, so an unexpected exception can end without any callback at all. Logging it in onFailure first means the cause is recorded in that case too. Both use WLog.info with the existing tag.

One point still has to be checked: onCancel on the job calls its superclass, which may already notify the callback about the cancellation. If it does, a canceled send could deliver onCancel twice. Today it would deliver a cancellation followed by an unknown error, so the new result is no worse, but the receivers should tolerate a repeat. It is also worth checking whether any screen shows msg directly to the user, since it now holds technical text. MsgSendRep creates the job from a message id alone, and that keeps working because no constructor changes. The summary at the top of the file needs a small correction, so that it says which failures lead to which callback.

A test should use a fake sender that throws and a recording callback. With the job not canceled, it should see onError once, with the result of unknownError() and a msg containing both the exception type and its text. With the job canceled before the throw, it should see onCancel, no onError, status 2 and the queue entry still present. A third case should throw an exception without a message and check that msg holds the class name.

@@ -4,8 +4,9 @@
  * row. doSend loads the message, picks a sender from CustomSenderHandler, feeds throttled progress
  * into the status table and, on success, replaces the local row, marks it sent, drops the
  * send-queue entry and calls jobCallback. onShouldRetry treats only connect, network and timeout
- * errors as retryable. onFailure turns the error into a failed status plus an error or cancel
- * callback. writeToData and Factory save and restore the job through the local id alone.
+ * errors as retryable. onFailure turns the error into a failed status plus a cancel callback when
+ * the job was canceled or the error is retryable, and an error callback otherwise. writeToData and
+ * Factory save and restore the job through the local id alone.
  */
 package com.velberia.kim.core.jobs.send
 
@@ -153,6 +154,8 @@
             CustomSenderHandler.instance.sendCustomMessage(msg, sender!!)
         } catch (e: Exception) {
             if (isCanceled) {
+                // JobCanceled does not carry the sender's exception, so it is logged here.
+                WLog.info("CustomizeSendJob", "onSend canceled, sender error:$e")
                 throw JobCanceled()
             } else {
                 throw e
@@ -223,6 +226,29 @@
     }
 
     /**
+     * Marks the message failed with status 2, as notifyError does, but reports onCancel instead of
+     * an error. The send-queue entry is kept. Nothing is reported when no status row was updated.
+     */
+    private fun notifyCanceled() {
+        tryUpdateMessageFailed(isFinal = false, localMsgId = localMsgId)?.let {
+            SendStatusManager.getInstance().dispatchStatus(it)
+            jobCallback?.onCancel()
+        }
+    }
+
+    /**
+     * Describes an exception that is not a JobError. The result stays that of unknownError, so
+     * code that compares it keeps working, and msg carries the exception's type and text.
+     */
+    private fun unexpectedError(e: Throwable): CommonResult {
+        val unknown = CommonResult.unknownError()
+        return CommonResult(
+            unknown.result,
+            e.toString()
+        )
+    }
+
+    /**
      * Marks the message failed with status 2. The status is dispatched and onError is called only
      * when tryUpdateMessageFailed returned a row, that is, when the message is local and not yet
      * successful.
@@ -270,6 +296,10 @@
                 jobCallback?.onCancel()
                 removeFromQueue()
             }
+        } else if (e is JobCanceled) {
+            // A canceled send is not an error, so the callback gets onCancel. Unlike the branch
+            // above, the status is not final and the queue entry stays.
+            notifyCanceled()
         } else {
             if (e is JobError) {
                 val errorMessage = e.message ?: "unknown"
@@ -291,7 +321,10 @@
                     ) else error
                 notifyError(errorBody)
             } else {
-                notifyError(CommonResult.unknownError())
+                // notifyError reports nothing when no status row was updated, so the cause is
+                // logged as well.
+                WLog.info("CustomizeSendJob", "onFailure unexpected error:$e")
+                notifyError(unexpectedError(e))
             }
         }
     }
